When a connect or disconnect choice for a doctor fails on the network, the user only gets a message telling them to try again, with no way to do so from there. They have to find the doctor and make the choice again. Offer a retry together with that message: accepting it sends the same choice again with the progress dialog showing, declining it ends the matter. A retry must repeat the original choice even if the caller has since changed its parameter map. Where the screen can no longer hold a dialog, keep today's plain message. A failure still posts no event.

The failure callback dismisses the progress dialog, fills a ConnectDoctorModel with code 1 and the text "网络异常，请重试", and shows that text through DialogUtil. The text asks the user to try again, but nothing in the callback helps them do it. The request object still holds everything needed to send the choice a second time, and it is simply abandoned.

The rest of that callback does nothing useful. It sets the code to 1 and then asks whether the code is 0 before scheduling an EventBus post after 500 ms. That condition can never hold, so the post never happens and the model only serves to carry a string to the message call. Setting isSuccess to true on a failure is equally without effect, because nobody receives the object. I can drop the model from this path without changing what subscribers see.

One way to put that dead branch to work is to make it live: post the failure model and let the screen decide about retrying. I prefer not to. Subscribers have only ever received this event after a server reply with code 0, and some of them probably treat its arrival as confirmation that the choice went through. Sending them a model with code 1 and isSuccess set to true invites a wrong screen update. Keeping the retry inside the request leaves the meaning of the event alone.

So the failure callback should put the message in an AlertDialog with two buttons, "重试" to send again and "取消" to stop. The platform's own dialog is enough here. I have no basis for assuming that DialogUtil offers a variant with a button callback, and the message call I know from this class takes only a context and a text. The wording of the message stays as it is, since with a retry button beside it the sentence finally makes sense.

The retry itself is two steps that already exist in this class: beforeRequest, which shows the progress dialog, and sendRequest, which builds the parameters and posts them with this object as the handler. Callers start the request with execute(), which probably runs the same two steps, but whether it is meant to run twice on one instance would need checking. Calling the two steps directly gives the user the same progress display and the same call to the server. If the second attempt fails too, the same callback runs and offers the choice again, so no counter is needed; each further attempt takes a deliberate tap.

Sending more than once changes what the stored map has to guarantee. At present the constructor keeps the caller's own HashMap, and sendRequest reads "doctoruserid" and "Isconnect" from it when it runs. With one send right after construction that is harmless. With a retry the second read may come much later, after the caller has reused the map for another doctor. The constructor therefore has to take a copy. The copy is shallow, which is sufficient for a map whose values are passed through as they are. One small consequence is that a null map now fails in the constructor instead of when the parameters are read, but such a request could never be sent anyway.

A concrete case shows the difference. Take a map with "doctoruserid" set to "27" and "Isconnect" set to "1", and a connection that drops during the call. Today the user sees the message, the code 1 is compared with 0, and the matter ends there. With the retry in place the same text appears with two buttons, and tapping "重试" shows the progress dialog and posts "27" and "1" again. Tapping "取消", or leaving the dialog with the back key, sends nothing and posts no event.

Now suppose the caller puts "31" under "doctoruserid" in the same map while that dialog is open. If the request still shared the map, the retry would go out for doctor 31, although the user was answering a question about doctor 27. With the copy taken at construction it still sends "27". This is the least obvious part of the work, so the comment on the field should say why the copy exists.

The user id is different. It does not come from the map; sendRequest asks UserSession for it each time it runs. I leave that alone, so a retry goes out under whoever is logged in at that moment. Freezing the id at the first attempt could send a choice for a session that has ended. The comment there should state that this holds for a retry as well, because the method can now run more than once per object.

The dialog needs a live window. A network failure can arrive after the user has left the screen, and showing an AlertDialog on a finishing or destroyed activity throws. I therefore check first that the context is an Activity, that it is not finishing and, from API 17 on where the question can be asked, that it is not destroyed. If any of these fails, the callback falls back to the same DialogUtil message as today, so this path gets no worse than it is now. On older systems a destroyed activity that is not finishing remains undetected; I accept that narrow gap.

A failed call may still have reached the server, with only the reply lost. A retry then repeats a choice that was already applied. Since "Isconnect" travels as an explicit value and the retry sends the identical one, the repetition is probably harmless, but how the server answers it should be checked. It is also no riskier than what the message already asks of the user, which is to make the same choice again by hand.

Tests should pin down the failure path first: on a live activity a failure shows the dialog with the existing text, accepting it issues a second post with the same two values, and declining issues none. Another should change the caller's map between failure and retry and expect the original values. A third should use a finishing activity and expect the plain message and no dialog. In all of them the EventBus must stay silent until a server reply with code 0 arrives, and a successful retry should lead to the event just as a first attempt does.

@@ -3,11 +3,16 @@
  * progress dialog shown while the call runs. The doctor id and the Isconnect value come from the
  * map given to the constructor, and the user id comes from UserSession. Both callbacks dismiss the
  * dialog and show a message. After a server reply with code 0, a ConnectDoctorModel is posted on
- * the EventBus 1200 ms after that message appears.
+ * the EventBus 1200 ms after that message appears. After a failed call the message comes with the
+ * offer to send the same choice again, as long as the screen can still show a dialog.
  */
 package com.solrora.request;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,13 +32,15 @@
     
     /**
      * Must hold "doctoruserid" and "Isconnect"; sendRequest passes their values through unchanged.
+     * This is a copy of the caller's map, so that a retry repeats the original choice even if the
+     * caller has changed its map in the meantime.
      */
     private HashMap<String, Object> requestParams;
     private ProgressDialog progressDialog;
     
     public ConnectDoctorRequest(Context context, HashMap<String, Object> requestParams) {
         super(context);
-        this.requestParams = requestParams;
+        this.requestParams = new HashMap<String, Object>(requestParams);
         progressDialog = ProgressDialog.createDialog(context);
     }
 
@@ -42,20 +49,13 @@
         if(progressDialog != null){
             progressDialog.dismiss();
         }
-        // The failure model carries code 1 and a fixed network-error message, and only that
-        // message is shown to the user.
-        final ConnectDoctorModel model = new ConnectDoctorModel();
-        model.isSuccess = true;
-        model.code = 1;
-        model.msg = "网络异常，请重试";
-        DialogUtil.showMessage(context, model.msg);
-        if(model.code == 0){
-            new Handler().postDelayed(new Runnable() {
-    			@Override
-    			public void run() {
-    				EventBus.getDefault().post(model);
-    			}
-    		},500);
+        // A failure posts no event. The user sees a fixed network-error message, together with
+        // the offer to retry where a dialog can still be shown.
+        String message = "网络异常，请重试";
+        if(canShowRetryDialog()){
+            showRetryDialog(message);
+        } else {
+            DialogUtil.showMessage(context, message);
         }
     }
 
@@ -85,6 +85,40 @@
         }
     }
     
+    /**
+     * A dialog needs the window of a live activity, and the failure may arrive after the user has
+     * left the screen.
+     */
+    private boolean canShowRetryDialog() {
+        if(!(context instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if(activity.isFinishing()){
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the message and lets the user send the same choice again. Declining sends nothing.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beforeRequest();
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void beforeRequest() {
         if(progressDialog != null){
@@ -104,7 +138,8 @@
 		RequestParams params = buildDiseaseParams();
         params.put("doctoruserid", requestParams.get("doctoruserid"));
         params.put("Isconnect", requestParams.get("Isconnect"));
-        // The user id is read from UserSession at send time, not from the map.
+        // The user id is read from UserSession at send time, not from the map. A retry runs this
+        // method again and so uses the user who is logged in at that moment.
         params.put("userid", UserSession.getUserId());
         httpClient.post(buildUrl("mydoctor_connect_url"), params, this);
 	}
